The open and close window animation always scales and squashes the content about the middle of the screen. A screen whose window is not centred, such as a side panel or an anchored popup, visibly drifts toward the middle as it animates. Screens should be able to set the point the animation grows from.

Right now `frame` takes its transform origin from `cx = width / 2f` and `cy = height / 2f`. Every style uses those values: SLIDE, POP, UNFOLD and the default case all translate to the pivot, scale, and translate back. That works for a dialog centred on screen. For content that sits anywhere else, the scaling pulls the content toward the screen centre while the animation runs. Take a 320×240 screen with a panel centred at x = 260. Under POP at the first frame, `elasticOut(0)` is 0, so the scale is 0.4. The panel's centre is drawn at 160 + 0.4 × (260 − 160) = 200, a 60-pixel drift that then snaps back as the scale reaches 1. If the pivot is 260, that point stays at 260 for the whole animation and only the panel's own extent grows or shrinks.

The natural fix follows the pattern this class already uses for customisation. `animated()` and `backdrop()` are protected hooks with a harmless default. I will add two more, `pivotX()` and `pivotY()`, that return `width / 2f` and `height / 2f` by default, and `frame` will read `cx` and `cy` from them. I prefer this to adding fields or constructor parameters. A hook is evaluated on every frame, so a screen whose layout depends on `width` and `height` after a resize gets the right pivot without any extra bookkeeping. Existing subclasses, including `ModScreen`, override nothing, so their output is unchanged.

The SLIDE and default styles add `dy` to the pivot's y before scaling. That vertical offset stays relative to whatever pivot is returned, so a custom pivot still slides and drops the same way. UNFOLD scales x and y separately, so a custom pivot makes the fold collapse onto the panel's own centre line, which is the intended look. The hooks have no effect when the style is OFF or once the open animation has finished and no close is running, because `draw` is then called without any transform.

A test should check that, with the default hooks, the transform at a given progress matches today's result. It should also check that with an overridden pivot, that pivot point is a fixed point of the transform for POP and UNFOLD, and moves only by `dy` for SLIDE and the default style, at several values of `in` and `out`.

@@ -32,6 +32,20 @@
 
     /** Animate the backdrop with the window. Default: draws nothing. */
     protected void backdrop(Canvas g, float visible) {
+    }
+
+    /**
+     * Horizontal point the window animation scales about. Default: the screen
+     * centre. Override for content that isn't centred (side panels, anchored popups)
+     * so it grows from and shrinks back into its own position.
+     */
+    protected float pivotX() {
+        return width / 2f;
+    }
+
+    /** Vertical point the window animation scales about. Default: the screen centre. */
+    protected float pivotY() {
+        return height / 2f;
     }
 
     @Override
@@ -108,8 +122,8 @@
         }
         // The content reverses the opening motion on close (shrinks / squashes back,
         // drops and fades) so the window shuts down the way it opens up.
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float cx = pivotX();
+        float cy = pivotY();
         float scale;
         float dy;
         float alpha = closing ? 1f - eOut : Math.min(1f, in * 2.2f);
